When a follow request is answered, the screen gets only the reply's info message and cannot tell which follow_id it belongs to. With null info, it hears nothing. Let callers optionally learn which request each reply answers, so they can update the right row.

userFollow takes follow_id and follow_type and puts both into the request, but its onSuccess passes nothing except data.info to mRootView. If a user taps follow on two rows in quick succession, two replies arrive and each gives the view a message without an id. The replies need not arrive in the order of the taps, so the screen cannot safely guess the row. A reply whose info is null makes no view call at all, so the screen never learns that the request was answered.

The direct route would be a wider userFollow on the view, but that changes MyFansContract and every class implementing it. I prefer an optional onFollowReply property on the presenter, null by default. MyFansActivity builds the presenter as MyFansPresenter(this), which still compiles and behaves as before, because a property left unset does nothing. The callback object can capture the parameters of userFollow, so each reply reports its own request's values and no map of pending requests is needed.

I invoke the listener after the existing check on mRootView and data, so it never runs once the view is gone or when the body is null. It runs before the info message goes to the view, which lets the screen update the row first. The info is passed along as a nullable String. I do not call the event a success, because whether a refused follow also reaches onSuccess depends on JsonCallback and still has to be checked. The comment on userFollow also has to say that the ids can now reach a caller.

Take userFollow("42", "1") answered with info "ok": today the view gets "ok" and nothing else, whereas with a listener set, that listener first gets "42", "1", "ok" and the view then gets "ok". With null info, today nothing happens, while the listener will get "42", "1", null and the view still gets no call. A test should pin down both cases, the order of the two calls, and an unset listener.

@@ -84,9 +84,17 @@
     }
 
     /**
+     * Optional listener for replies to userFollow. It gets the follow_id and follow_type of the
+     * request being answered, plus the info message, which may be null. It runs before the view
+     * call and, like the view call, is skipped when mRootView or the body is null.
+     */
+    var onFollowReply: ((follow_id: String, follow_type: String, info: String?) -> Unit)? = null
+
+    /**
      * follow_id and follow_type are passed through unchanged. The reply is typed
      * BaseResponse<Void>, so only its info message reaches the view. A null info means the view
-     * gets no call for this request.
+     * gets no call for this request. onFollowReply is still called then, and it also says which
+     * request the reply belongs to.
      */
     override fun userFollow(follow_id: String, follow_type: String) {
         val params = HttpParams()
@@ -101,6 +109,9 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(data: BaseResponse<Void>?) {
                         if (mRootView == null || data == null) return
+                        // follow_id and follow_type are those of this request, so replies that
+                        // arrive out of order are still matched to the right entry.
+                        onFollowReply?.invoke(follow_id, follow_type, data.info)
                         data.info?.let { mRootView?.userFollow(it) }
                     }
 
